A node created without a parent and then added under another node still reports that it has no parent, so anything derived from the parent link, such as its depth, is wrong. After a node's children are cleared, they still claim the old parent. Parent links should follow both operations. A link to another parent must stay as it is, and no add may make the links circular.

The tree is held in two directions, a child list and a parent link, and only the list is maintained after construction. addChild creates the list if needed and appends the child, but never looks at child.parent. clearChildren empties the list and leaves every former child's link unchanged, including those pointing at the node that dropped them. hasParent reads only the link, so it can contradict the list in both cases, and a depth obtained by walking the links is then probably wrong too.

Take a root and a node that both have a null parent. After root.addChild(node), the list contains node, yet node.hasParent() returns false; with the new lines it returns true. Now take a child created with root as its parent and added there. After root.clearChildren(), hasParent() still returns true today, and it will return false. If that child is then added to a second node, its link currently still points to root; with the new behaviour it points to the second node, because clearing has released it first.

I could make addChild always overwrite the link, but that is too aggressive. TreeNode takes its parent in the constructor, so many children probably arrive already linked, and some code may list a node under a second node on purpose. So addChild fills in only a missing link, and clearChildren releases only children whose link is this very node. A child listed here but linked elsewhere comes through both calls with its link unchanged. The reverse case has a cost: if such a child's real parent is cleared, it becomes parentless while the second list still holds it. I accept that, since the link names the parent that has just let it go.

Filling in links brings one new danger. A root has a null parent, so adding it beneath itself or one of its descendants would close a loop, and any walk up the links would never end. A small private check climbs from the receiving node and tells whether the candidate is that node or one of its ancestors. In that case the child is still listed, as it is today, but it is not linked. I prefer this to an exception because the call is accepted now. Null entries are accepted by the list as well, so both methods skip them when handling links. The odd equals(null) test in clearChildren never excludes a real list, so the plain null check is enough.

The comments on both methods need to describe the link handling. Tests should pin down hasParent after adding an unlinked child, after clearing, and after adding a cleared child to another node. They should also cover a child linked elsewhere keeping its link, a child added twice being listed twice and released by one clear, and a root added under its own descendant still having no parent. An emptied list must remain an empty list rather than become null.

@@ -48,21 +48,31 @@
 
 	/**
 	 * Creates the list on first use; the same child may be added more than once because nothing
-	 * checks for duplicates.
+	 * checks for duplicates. A child without a parent gets this node as its parent, while a link
+	 * to another parent is kept. This node and its ancestors are listed but never linked, since
+	 * that would close a cycle in the parent links.
 	 */
 	public void addChild(BaseNode child) {
 		if (this.children == null) {
 			this.children = new ArrayList<>();
 		}
 		this.children.add(child);
+		if (child != null && child.parent == null && !this.isSelfOrAncestor(child)) {
+			child.parent = this;
+		}
 	}
 
 	/**
 	 * Empties the list but keeps it, so a cleared node returns an empty list from getChildren
-	 * rather than null.
+	 * rather than null. Children whose parent is this node are left without a parent.
 	 */
 	public void clearChildren() {
-		if (this.children != null && !this.children.equals(null)) {
+		if (this.children != null) {
+			for (BaseNode child : this.children) {
+				if (child != null && child.parent == this) {
+					child.parent = null;
+				}
+			}
 			this.children.clear();
 		}
 	}
@@ -126,6 +136,16 @@
 		return this.parent != null;
 	}
 
+	// True if the given node is this node or lies above it on the parent links.
+	private boolean isSelfOrAncestor(BaseNode node) {
+		for (BaseNode current = this; current != null; current = current.parent) {
+			if (current == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setPosition(int position) {
 		this.position = position;
 	}
